The parent-chain query always climbs from the given element all the way to the root of its hierarchy. A caller that only needs the nearest ancestors of a type, such as the element's own node or the one directly above it, cannot stop the walk early. It has to read the whole chain and discard rows itself, and deep hierarchies are walked for nothing. Callers should be able to pass an optional limit on how many levels above the element the walk may climb. Existing two-value calls must keep returning exactly what they return today.

Today the query starts at the row whose ID_SECUENCIAL_ELEMENTOS equals the first bind value. It then climbs with CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, and only after the whole chain is built does the outer WHERE keep the rows whose COD_TIPO_ELEMENTO matches the second bind value. Nothing bounds the CONNECT BY. Every call walks to the top of the hierarchy, however close the ancestor the caller cares about may be.

The argument block is checked in executeQuerys, which accepts exactly two values: the id, parsed through a Double and truncated, and the type code. So the only input a caller has is "this element, this type". That fits "all ancestors of type X" and nothing narrower.

The natural way to bound a hierarchical query in this dialect is LEVEL in the CONNECT BY condition. LEVEL is 1 on the START WITH row and grows by one per step up. A condition AND LEVEL <= ? in the CONNECT BY stops the walk once it passes that bound. This differs from a filter in the outer WHERE, which would still build the whole chain. I want the limit to cut the walk itself, and the type filter to keep working on the finished, now shorter, chain. The existing comment in prepare explains that other types in between do not stop the walk. I need to amend it so it says that those rows still count as levels.

There are two ways to add the bound. One is to build two SQL texts in prepare depending on whether a third value was given. The other is to always have the bind and pass an effectively unlimited value when no limit is asked for. I prefer the second. prepare runs before executeQuerys and only checks the block count. It does not cast or inspect the inner Vector, and doing that there would let a ClassCastException escape execute uncaught, because execute only catches GcqsQuerySystemException and SQLException. Keeping one statement text also keeps prepare unchanged apart from the SQL, and keeps all argument interpretation in executeQuerys, whose catch-all already turns bad values into code -2. For "no limit" I bind Long.MAX_VALUE, held in a named constant so the intent is readable.

The meaning of the third value needs to be settled. Counting LEVEL directly would make "1" mean "only the element itself", which reads badly. A count of levels above the element is what a caller thinks in: "0" is the element alone, "1" adds its parent, and so on. So the value to bind is the count plus one. I put this translation in a small private helper that takes the argument Vector and returns the LEVEL bound. executeQuerys then stays a sequence of binds.

The helper handles these edge cases. With only two values in the block, it returns the unlimited bound, so every current call binds id, Long.MAX_VALUE and type, and gets the same rows as today. A null or blank third value is treated the same way. That suits callers that fill the block from an optional form field. The value is parsed the same way as the id, through new Double(...).longValue(), so "2.7" means 2. That matches the file's existing rule. A non-numeric value throws NumberFormatException inside executeQuerys' try and ends as code -2, just as a bad id does. A negative count makes no sense, so it fails with code 1 and a message of its own. That exception passes through the existing rethrow branch unchanged. A huge value such as "1e30" truncates to Long.MAX_VALUE, so adding one would overflow. The helper therefore clamps anything at or above Long.MAX_VALUE - 1 to the unlimited bound.

The count check in executeQuerys loosens from exactly two values to two or three. Its comment changes to describe the optional third value. Blocks of one or four values still fail with code 1 and the same "Invalid number of arguments" text.

Bind positions move. The placeholders in the SQL are now START WITH (1), the LEVEL bound in CONNECT BY (2) and the type in the outer WHERE (3). The type setString therefore goes from index 2 to index 3, with setLong for the bound at 2. I compute the bound after binding the id, so when both the id and the limit are malformed, the reported error is still the id's -2. That matches today's evaluation order for the id.

Here is an example. Take a chain where element 500 has type X, its parent A has type Y, and A's parent B has type X. Today, arguments "500","X" walk 500, A, B and return 500 and B. Under the new lines the same two-value call binds LEVEL <= Long.MAX_VALUE and still returns 500 and B. With "500","X","1" the bound is 2, so the walk yields 500 and A, and the type filter leaves only 500. B is never read. With "500","Y","0" the bound is 1, the chain is just 500, and the result is empty. With "500","X","-1" the call fails with code 1.

The class javadoc now says that the chain can be limited, so a reader of the class learns the option without opening executeQuerys. The result layout in getResultSet and getResults does not change. The columns are still ID_SECUENCIAL_ELEMENTOS and DES_CENTRAL, and the query name under which the ResultSet is stored stays CENOPE_QRY_BDI_OBT_PARENT.

A test should pin down four things. First, a two-value block returns the same rows as before, including when the chain is deep. Second, third values "0" and "1" cut the walk where described, and intermediate rows of other types count toward the limit. Third, null or blank third values behave like no limit. Fourth, negative values give code 1, and non-numeric ones give code -2. A test with a chain that branches is not needed, since CONNECT BY upward on COD_FUNCIONAL_PADRE probably yields a single path per element, but that still has to be checked against the view's data.

Connection handling, setMaxRows(0) and the statement lifecycle are untouched. The new bind only changes how far the statement walks. I do not add a depth column such as LEVEL to the select list. It would be useful, but it would change the result shape for every existing reader, and the task does not ask for it.

@@ -8,7 +8,8 @@
 
 /**
  * Returns the elements of a given COD_TIPO_ELEMENTO found on the parent chain of one element, the
- * element itself included, with NOM_FUNCIONAL as DES_CENTRAL.
+ * element itself included, with NOM_FUNCIONAL as DES_CENTRAL. An optional third argument limits how
+ * many levels above the element the walk may climb.
  */
 public class CENOPE_QRY_BDI_OBT_PARENT_METHOD implements isf.domain.gcqs.IExecutorMethod
 {
@@ -25,6 +26,11 @@
 
     private PreparedStatement ps0=null;
 
+    /**
+     * LEVEL bound bound when no level limit is given, so the walk climbs to the root as it always did.
+     */
+    private static final long NO_LEVEL_LIMIT=Long.MAX_VALUE;
+
     private isf.db.Pool refPool=isf.db.Pool.getInstance();
     private Connection conndbcenope=null;
 
@@ -195,9 +201,9 @@
         if (openConnections()==false)
             throw new SQLException (strError);
        // The hierarchical walk starts at the given ID_SECUENCIAL_ELEMENTOS and climbs, each next
-       // row being the one whose COD_FUNCIONAL equals the previous COD_FUNCIONAL_PADRE. The type
-       // filter applies to the finished chain, so elements of other types in between do not stop
-       // the walk.
+       // row being the one whose COD_FUNCIONAL equals the previous COD_FUNCIONAL_PADRE, and stops
+       // once LEVEL passes the second bind value. The type filter applies to the finished chain, so
+       // elements of other types in between do not stop the walk, but they do count as levels.
        sQueryToken0="SELECT ID_SECUENCIAL_ELEMENTOS"+
                     " ,   NOM_FUNCIONAL as DES_CENTRAL"+
                     "   FROM"+
@@ -205,6 +211,7 @@
                     "    FROM CENBDE_V_ELEMENTOS"+
                     "    START WITH ID_SECUENCIAL_ELEMENTOS = ?"+
                     "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
+                    "    AND LEVEL <= ?"+
                     "    )"+
                     "   WHERE COD_TIPO_ELEMENTO = ?";
         
@@ -289,14 +296,16 @@
             
             vQueryArgument= (Vector) vArguments.get(0);
 
-            // Exactly two values in order: the element id, then the type code.
-            if (!(vQueryArgument.size()==2))
+            // Two or three values in order: the element id, the type code, then optionally the
+            // number of levels above the element the walk may climb.
+            if (!(vQueryArgument.size()==2 || vQueryArgument.size()==3))
                 throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
 
             // The id is a numeric String parsed as a double and truncated, so "12.9" binds 12. A
             // non-numeric or null value ends as code -2.
             ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setString(2,(String)vQueryArgument.get(1));
+            ps0.setLong(2,getLevelLimit(vQueryArgument));
+            ps0.setString(3,(String)vQueryArgument.get(1));
             Vector vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_BDI_OBT_PARENT");
             // The ResultSet belongs to ps0 and closes with it, so callers must read it before
@@ -325,4 +334,31 @@
             throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
         }
     }
+
+    /**
+    * Bound for LEVEL in the CONNECT BY of query 0. The optional third argument is how many levels
+    * above the element the walk may climb; "0" keeps only the element itself. A missing, null or
+    * empty third value leaves the walk unbounded, as with two arguments. The value is parsed like
+    * the id, so "2.7" means 2 and a non-numeric value ends as code -2 in executeQuerys.
+    * @exception isf.util.GcqsQuerySystemException code 1 when the number of levels is negative.
+    */
+    private long getLevelLimit(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException
+    {
+        if (vQueryArgument.size()<3)
+            return (NO_LEVEL_LIMIT);
+
+        String strLevels=(String)vQueryArgument.get(2);
+        if (strLevels==null || strLevels.trim().length()==0)
+            return (NO_LEVEL_LIMIT);
+
+        long lLevels=new Double(strLevels).longValue();
+        if (lLevels<0)
+            throw new isf.util.GcqsQuerySystemException(1,"Invalid number of levels");
+
+        // LEVEL is 1 on the starting element, so climbing lLevels levels allows LEVEL up to
+        // lLevels+1. Values that would overflow are taken as no limit.
+        if (lLevels>=NO_LEVEL_LIMIT-1)
+            return (NO_LEVEL_LIMIT);
+        return (lLevels+1);
+    }
 }
